The tap-anywhere-to-hide-keyboard behaviour on the account-creation screens is set up carelessly. Its gesture detector is built while the fragment is being constructed, before it has a context, so tap detection falls back to generic, unscaled thresholds. A tap that arrives while the fragment is detached crashes instead of doing nothing. Every screen gets the listeners, even ones with nothing to type into, and none can turn them off. The feature should use the real screen context for each view, be safe to trigger at any time, and allow an opt-out per screen.

Today the base fragment builds its `mSingleTapGestureDetector` in a field initializer, passing `getActivity()`. Field initializers run inside the fragment's constructor, long before the fragment is attached, so `getActivity()` returns null there. The detector is created with a null context. With a null context, `GestureDetector` does not read the device's `ViewConfiguration`. It falls back to the static defaults, which are density-independent values used as raw pixels. On a dense screen the touch slop is therefore a few physical pixels. A slightly shaky finger crosses it and the touch turns into a scroll, so `onSingleTapUp` never fires and the keyboard stays up. The detector is also final and shared for the fragment's whole life, so nothing ever replaces it with one built from a proper context.

The second weakness is in `onSingleTapUp`. It calls `getBaseCreateAccountActivity().hideSoftKeyboard()` directly, and `getBaseCreateAccountActivity()` is documented to return null when the fragment is not attached or the host is another type. A touch delivered to the old view tree during a fragment exit, after `onDetach`, ends in a NullPointerException from inside the touch pipeline. I only guard that one call, because it belongs to the keyboard feature. I leave `onStart` as it is.

The third point is about choice. `onCreateView` always walks the whole inflated tree and hangs a touch listener on every non-text view. Subclasses can switch back navigation off through `isBackNavigationEnabled`, but they cannot switch this off. Some screens in the flow probably have no input at all. The forgot-password "email sent" screen already overrides `isBackNavigationEnabled`, and it is the kind of screen that would want to skip this too. For such a screen the listeners do nothing useful. They consume the down event on every non-clickable container.

I want one coherent rework of the feature, not three patches. I am adding a protected hook beside `isBackNavigationEnabled`, with the same shape and default. `isTapToHideKeyboardEnabled()` returns true, so every existing subclass keeps today's behaviour. `onCreateView` consults it before installing listeners. The detector becomes a plain mutable field, built by a private factory `createSingleTapGestureDetector(Context)`. `onCreateView` calls that factory with `inflater.getContext()`, which is the themed context of the screen being inflated. That needs an import of `android.content.Context`.

I considered building the detector in `onAttach` instead, because that is where the activity becomes available. I decided against it. `onAttach` has two signatures depending on API level, and the detector only matters once there is a view to listen on. Tying it to `onCreateView` means every fresh view tree gets a detector made from the context that inflated it. A matching `onDestroyView` override clears the field. Then a retained fragment, or one coming back from the back stack, never reuses a detector built from a previous activity.

Clearing the field has a consequence for the touch lambda. Today the lambda reads `mSingleTapGestureDetector` through `this` every time an event arrives. If I null the field in `onDestroyView` and an event still reaches the old tree afterwards, that read would throw. So `setupUI` copies the field into a final local, `detector`, and the lambda captures the local. Listeners already installed keep the detector they were given. Only the next view tree sees the new one.

`setupUI` is public, and subclasses may call it themselves on views they add later, for example after calling `super.onCreateView`. It therefore must not assume `onCreateView` has already set the field. At the top of `setupUI`, if the field is null, I build the detector from `view.getContext()`. That is always a real context, because a view cannot exist without one. An explicit call to `setupUI` still installs listeners even when the hook returns false. The hook only controls the automatic pass in `onCreateView`. A subclass that opts out and then calls `setupUI` by hand has asked for the listeners, and I document that on the method.

I keep the listener an explicit `GestureDetector.OnGestureListener` with all six methods and the same return values. `onDown` and `onSingleTapUp` stay true, `onScroll` and `onFling` stay false, and the rest stay no-ops. `SimpleOnGestureListener` would be shorter, but it also implements the double-tap interface. `GestureDetector` would pick that up and stop calling `onSingleTapUp` for the second tap of a quick pair. Today two quick taps hide the keyboard on either one, and I do not want to change that by accident.

Take a concrete touch on a high-density device: down at (100, 200) on the screen's background layout, up at (100, 212), 12 pixels of drift. Today the null-context detector compares that drift against the small default slop used as raw pixels. It may treat the movement as a scroll. `onScroll` returns false, the lambda returns false, and the keyboard stays up. With the new code the detector's slop comes from `ViewConfiguration.get(context)` and is scaled to the screen density. A 12-pixel wobble stays a tap, `onSingleTapUp` runs, and the host hides the keyboard.

A second case is a single tap that lands on a non-clickable layout of the outgoing screen after it has been detached. Today `getBaseCreateAccountActivity()` returns null and the `.hideSoftKeyboard()` call on it throws. With the new lines the activity is fetched once and checked, so the tap simply does nothing. The listener still returns `true && !v.isClickable()`, exactly as before.

Some things deliberately stay the same. The inflation call keeps passing a null root. Changing it would alter layout parameters on every screen, and that belongs to another task. The condition that skips `EditText`, `Button` and `TextView` stays, as does the recursion through `ViewGroup` children. `onStart` still pushes the title and the back-navigation flag. Returning `v.isClickable()`-aware consumption is unchanged, so clickable containers keep their clicks. `CreateAccountRegistrationFragment` and the other subclasses call `super.onCreateView` and call `hideSoftKeyboard`/`showSoftKeyboard` through the host. They compile and behave as before, because the new hook defaults to true.

The header comment of the class says that every non-text view of the inflated layout gets the listener. That is no longer unconditional, so I reword it to mention the opt-out and to say the detector comes from the inflater's context. The comment inside `setupUI` about consumption stays accurate and needs no change.

A test should pin down four things. First, a fragment whose `isTapToHideKeyboardEnabled` returns false has no touch listener on its root after `onCreateView`, while the default fragment does. Second, the detector in use after `onCreateView` was built from a non-null context, which can be checked indirectly: a small drift within the scaled slop still produces a tap. Third, dispatching a single tap to a listener after the host is gone does not throw. Fourth, calling `setupUI` on a fresh view before `onCreateView`, and again after `onDestroyView`, still installs working listeners.

@@ -1,12 +1,14 @@
 /*
- * Base for the account-creation screens. A subclass supplies the layout and title. The inflated
- * layout gets a touch listener on every non-text view that hides the soft keyboard on a single
- * tap. onStart pushes the title and the back-navigation setting to the host activity. All host
- * access goes through getBaseCreateAccountActivity.
+ * Base for the account-creation screens. A subclass supplies the layout and title. Unless the
+ * subclass opts out, the inflated layout gets a touch listener on every non-text view that hides
+ * the soft keyboard on a single tap; the tap detector is built per view tree from the inflater's
+ * context. onStart pushes the title and the back-navigation setting to the host activity. All
+ * host access goes through getBaseCreateAccountActivity.
  */
 package com.torvilor.android.setupnew.createaccount;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Whether a single tap outside the text fields hides the soft keyboard. Screens without any
+     * input can return false so onCreateView installs no touch listeners on their layout.
+     */
+    protected boolean isTapToHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
      * Returns null when not attached or when the host is some other Activity type.
      */
     protected BaseCreateAccountFragmentsActivity getBaseCreateAccountActivity() {
@@ -49,38 +59,51 @@
         }
     }
 
-    private final GestureDetector mSingleTapGestureDetector = new GestureDetector(getActivity(), new GestureDetector.OnGestureListener() {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            return true;
-        }
+    /**
+     * Built from a real context in onCreateView, or lazily by setupUI when it is called before
+     * that; dropped again in onDestroyView so a retained fragment never keeps an old context.
+     */
+    private GestureDetector mSingleTapGestureDetector;
 
-        @Override
-        public void onShowPress(MotionEvent e) {
+    @NonNull
+    private GestureDetector createSingleTapGestureDetector(@NonNull Context context) {
+        return new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
 
-        }
+            @Override
+            public void onShowPress(MotionEvent e) {
 
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            getBaseCreateAccountActivity().hideSoftKeyboard();
-            return true;
-        }
+            }
 
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
-        }
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap can still reach the old view tree after the fragment is detached.
+                BaseCreateAccountFragmentsActivity activity = getBaseCreateAccountActivity();
+                if (activity != null) {
+                    activity.hideSoftKeyboard();
+                }
+                return true;
+            }
 
-        @Override
-        public void onLongPress(MotionEvent e) {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return false;
+            }
 
-        }
+            @Override
+            public void onLongPress(MotionEvent e) {
 
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
-        }
-    });
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return false;
+            }
+        });
+    }
 
     @Override
     public @Nullable
@@ -88,9 +111,19 @@
                       @Nullable ViewGroup container,
                       Bundle savedInstanceState) {
         View createAccountView = inflater.inflate(getLayoutResource(), null );
-        setupUI(createAccountView);
+        if (isTapToHideKeyboardEnabled()) {
+            mSingleTapGestureDetector = createSingleTapGestureDetector(inflater.getContext());
+            setupUI(createAccountView);
+        }
 
         return createAccountView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Listeners already installed keep the detector they captured; the next view gets a new one.
+        mSingleTapGestureDetector = null;
     }
 
 
@@ -101,13 +134,23 @@
         getBaseCreateAccountActivity().setBackNavigationEnabled(isBackNavigationEnabled());
     }
 
+    /**
+     * Installs the tap-to-hide-keyboard listener on view and all its descendants. Subclasses may
+     * call it for views they add after onCreateView; it does not consult
+     * isTapToHideKeyboardEnabled, so an explicit call always installs the listeners.
+     */
     public void setupUI(View view) {
+        if (mSingleTapGestureDetector == null) {
+            mSingleTapGestureDetector = createSingleTapGestureDetector(view.getContext());
+        }
+        final GestureDetector detector = mSingleTapGestureDetector;
+
         // Any TextView, which includes EditText and Button, keeps its own touch handling, so
         // typing and button presses are not swallowed.
         if (!(view instanceof EditText) && !(view instanceof Button) && !(view instanceof TextView)) {
             // The event counts as consumed only when the detector takes it and the view is not
             // clickable, so clickable containers still receive their own clicks.
-            view.setOnTouchListener((v, event) -> mSingleTapGestureDetector.onTouchEvent(event) && !v.isClickable());
+            view.setOnTouchListener((v, event) -> detector.onTouchEvent(event) && !v.isClickable());
         }
 
         //If a layout container, iterate over children and seed recursion.
